The foreman message route must open nothing when a message's type no longer fits the state of its order, yet only type 5 on an order still waiting to be accepted is checked. Types 4, 6, 8 and 9 could open their action on an unsuitable order unnoticed. Check refusal for every foreman type, both too early and too late where that applies, with failures that say which combination broke.

The refusal side of this test currently rests on one pair: type 5 sent for the `invited` order must give a null page and the toast 该工单已操作. That is a thin check for a rule that concerns every type. The route probably decides by type which state it accepts, so each type can go wrong independently. If the condition for type 9 were dropped, a message could offer an evaluation on an order nobody has accepted yet, and the present lines would still pass because they never send that combination.

I want a small table of type and order pairs that must be refused, run through the same `skip` call that the existing check uses. The orders already built in the method cover the states I need, so reusing them is cheaper than a second test that repeats the login and the order setup. The refusals also stay after the loop that dismisses each popup and finishes each page, so a null result is read from a clean stack. The existing type 5 pair stays as the first entry, and nothing it asserts today is given up.

I considered crossing every type with every order that is not its own, but I am choosing pairs whose answer is clear from the life of an order. Cancelling is tried on the completed order; types 5, 6 and 8 are tried on both the waiting and the completed one; evaluating is tried on the waiting and the accepted one. Neighbouring states are less certain: whether firing is still allowed once the work is done, for example, is a product rule I would have to check before pinning it. The single toast text for all types is likewise an inference from the type 5 case, and the first run has to confirm it.

Take type 9 with the `invited` order. Under the present lines it is never sent, so a page opening for it goes unseen. Under the new lines `skip` must return null for it, and a page fails the test with the message "type 9 on the waiting order". Type 5 with `invited` gives what it gives today, null and the same toast, only with a label attached. The label matters once there are nine pairs, because a bare expected-null failure inside a loop would not say which pair broke. For that reason each entry also carries a short word for the order's state, and the two assertions move into a helper that builds the message.

One limit remains. All refusals expect the same text, so if `Taps.toast()` returns the latest toast without clearing it, a later pair that shows no toast could be satisfied by an earlier one. The null page is still checked afresh for each pair, and that is the part that protects the foreman from acting on the wrong order. I keep the toast assertion on every pair anyway, since it still catches a different text.

@@ -60,9 +60,17 @@
             Screens.popup().dismiss();
             page.finish();
         }
-        // Type 5 on an order still waiting to be accepted opens no page and only shows a toast.
-        assertEquals(null, skip(invited, "5"));
-        assertEquals("该工单已操作", Taps.toast());
+        // Each case holds the message type, an order that has not reached the state it needs or has
+        // already passed it, and a word for that order's state. None of them may open a page.
+        String[][] refused = {
+                {"5", invited, "waiting"}, {"5", completed, "completed"},
+                {"4", completed, "completed"},
+                {"6", invited, "waiting"}, {"6", completed, "completed"},
+                {"8", invited, "waiting"}, {"8", completed, "completed"},
+                {"9", invited, "waiting"}, {"9", accepted, "accepted"}};
+        for (String[] c : refused) {
+            assertRefused(c[1], c[0], c[2]);
+        }
     }
 
     /** The foreman invites the worker to a construction order, which the worker accepts or leaves waiting. */
@@ -75,6 +83,16 @@
         return orderNo;
     }
 
+    /**
+     * Sends the type for an order in a state it does not fit, which must open no page and only show a toast.
+     * The state is used in the failure message alone.
+     */
+    private static void assertRefused(String orderNo, String type, String state) {
+        String message = "type " + type + " on the " + state + " order";
+        assertEquals(message, null, skip(orderNo, type));
+        assertEquals(message, "该工单已操作", Taps.toast());
+    }
+
     private static Activity skip(String orderNo, String type) {
         // The params JSON is built by plain concatenation, so the order number and type go in
         // exactly as given.
